Opening an event sends a request by id, but the outcome of that request only goes to the log. Nothing in the app can react when the server accepts the hit or refuses it. After onApiPreCall the listener never hears about this request again, unless starting it throws.

I'd like an optional way to be told the result of a hit, with the event's id. There should be one signal for success and one for failure, and the failure should carry a message. Screens that don't opt in must behave exactly as today, and the list listener must not change.

Today the hit request is a dead end for callers. callApiHitEvent builds the address from the base event endpoint, a slash and the id. It calls onApiPreCall, cancels outstanding work and starts the call with callbackHitEvent. That callback parses the body straight into ApiDao without HTML decoding. Every branch ends in Log.d under the "Hit Event" tag: "Success" for code "200", the server message for any other code, the exception message when parsing or meta access throws, and the status message when the body is null. No branch touches resultListener. The file's own comments say so: the class header says the fourth request "only logs the outcome", and the method comment says the listener hears nothing more after onApiPreCall.

That is the gap. The fragment opens events with callApiHitEvent(String.valueOf(id)). Because the result is invisible, it cannot retry a failed hit, update a view count, or tell the user anything. The data needed is all there in the callback; it is just never passed on.

The obvious home for new callbacks is ApiResultListener, and I won't use it. The fragment implements ApiResultListener as an anonymous class. Adding abstract methods would stop it compiling, and any other implementer would break the same way. Routing the hit result through the existing resultListener.onApiResultError would be worse. The fragment would read a failed background hit as a failed list load, and the list's error handling would fire for something that has nothing to do with the list.

So the hit outcome gets its own small optional interface, HitEventListener. It has onHitEventOk(String id) and onHitEventError(String id, String message). A field holds it and a setter installs it. The constructor stays as it is, so the fragment's new EventApi(getActivity(), eventListener) compiles unchanged. When the field is null, the callback behaves exactly as now: it logs and nothing else. Two private helpers, notifyHitEventOk and notifyHitEventError, do the null check, so the callback body only gains one call next to each existing Log.d.

The id has to come from somewhere in the callback. The tempting source is the URL field, but the field's own comment explains why that fails: every request method rewrites it. A list request started after the hit would leave URL pointing at the list by the time the hit reply arrives. The url argument that AjaxCallback passes to callback belongs to the request itself. A private hitEventId helper therefore strips Constant.URLApi.EVENT + "/" from the front of that url. If the url does not start with that prefix, or is null, it returns the url as given rather than inventing an id. I prefer this to a lastIndexOf('/') split, because an id containing a slash would come back whole, exactly as the caller passed it. The id is taken once, at the top of callback, before any branch.

Take id "7" and a reply whose meta code is "200". Today the url is the endpoint plus "/7", the log gets "Success", and nothing else happens. With a hit listener set, the log still gets "Success" and then onHitEventOk("7") is called. Now take a reply with meta code "404" and message "Not found". Today only "Not found" is logged. Afterwards it is logged and onHitEventError("7", "Not found") follows. Without a listener both cases log exactly what they log now.

The failure paths follow the file's existing nesting rather than a new structure. Parse errors and a missing meta throw inside the inner try. They are logged with e.getMessage() as before and now also reported with that same message. When the body is null, status.getMessage() is logged and reported. The outer catch exists in the list callback to absorb exceptions raised inside the inner catch. Here it does the same: it logs and reports whatever escapes. Log comes before notify in every branch, so the log output and its order stay the same whether or not anyone listens.

One consequence is inherited from that structure, and I'll keep it consistent with callback rather than invent a different rule. If the hit listener itself throws in onHitEventOk, the inner catch treats that like any other failure. It logs and calls onHitEventError with the listener's exception message. The list callback does the same with onApiResultOk today. Likewise, an exception thrown by onHitEventError in the inner catch lands in the outer catch and produces a second error call. That only happens if the listener is faulty.

Messages can be null. Log.d probably throws on a null message. Inside the inner try that throw is caught, and the listener then receives whatever message that exception carries. In the null-body branch such a throw would escape the callback before the notify call, exactly as the log call alone would escape today. I leave that path as it is, since changing it would change logging behaviour that the feature doesn't need.

Nothing else in callApiHitEvent changes. It still calls onApiPreCall and ajaxCancel, and a setup exception still goes through resultListener.onApiResultError. Reporting setup failures to the hit listener as well would notify two listeners about one failure, and the list listener already receives it today. The credentials, the address format and the request itself stay the same, so the server sees no difference.

Three comments become false and need mending. The class header's "only logs the outcome" must say that the outcome is logged and also handed to an optional hit listener. callApiHitEvent's comment must keep the point that resultListener hears nothing after onApiPreCall, and add that a hit listener, when set, gets the outcome with the id. callbackHitEvent's comment currently says a reply without meta "is logged, not reported"; it must say it is now reported to the hit listener. The new field gets a short comment saying that it is optional and that null means log only.

The setter makes the opt-in visible at the call site. A fragment that wants the signal calls setHitEventListener once after constructing the api object, and passing null switches reporting off again. I'm not adding a constructor overload. The single-listener constructor is the one the program already relies on, and a second constructor would just be another way to reach the same state.

A test should pin down each branch with a listener installed. A 200 reply gives onHitEventOk with the id. A non-200 reply gives onHitEventError with the server message. Malformed JSON gives onHitEventError with the parse exception's message. A null body gives onHitEventError with the status message. In all of these the id should equal the one passed to callApiHitEvent. hitEventId should turn the endpoint plus "/7" into "7" and return an unrelated url unchanged. Without a listener, every branch should complete without a NullPointerException from the notify helpers.

@@ -2,7 +2,8 @@
  * Fetches event lists from the event endpoint with basic authentication and hands the parsed
  * results to a single ApiResultListener. Three list requests share one response shape but use
  * separate callbacks, so a first load, a refresh and a paged load each report through a different
- * listener overload. A fourth request fetches one event by id and only logs the outcome. Every
+ * listener overload. A fourth request fetches one event by id and logs the outcome, also handing
+ * it to an optional HitEventListener together with the event id when one is set. Every
  * request first notifies onApiPreCall, cancels work on aq, then starts the call. List responses
  * are decoded from HTML entities, parsed by Gson into ApiDao, and accepted only when the meta code
  * equals "200".
@@ -31,6 +32,10 @@
      */
     private ApiResultListener resultListener;
     /**
+     * Optional receiver of the hit-event outcome; null means the outcome only goes to the log.
+     */
+    private HitEventListener hitEventListener;
+    /**
      * Rewritten by each request method before use, so it only ever holds the most recent request's
      * address.
      */
@@ -39,6 +44,14 @@
     public EventApi(Context ctx, ApiResultListener resListener) {
         super(ctx);
         this.resultListener = resListener;
+    }
+
+    /**
+     * Installs the listener that hears the outcome of callApiHitEvent; pass null to go back to
+     * logging only.
+     */
+    public void setHitEventListener(HitEventListener listener){
+        this.hitEventListener = listener;
     }
 
     public void callApiEvent(){
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Requests one event by id, e.g. id "7" gives EVENT + "/7". The response only goes to the log,
-     * so after onApiPreCall the listener hears nothing more unless starting the request throws.
+     * Requests one event by id, e.g. id "7" gives EVENT + "/7". The response always goes to the log,
+     * and after onApiPreCall the result listener hears nothing more unless starting the request
+     * throws. When a hit listener is set, it also receives the outcome with the id.
      */
     public void callApiHitEvent(String id){
         URL = Constant.URLApi.EVENT + "/" + id;
@@ -115,32 +129,63 @@
     }
 
     /**
-     * Unlike the list callbacks, this one parses the body without HTML decoding. A reply without
-     * meta throws inside the inner try and is logged, not reported.
+     * Unlike the list callbacks, this one parses the body without HTML decoding. Every outcome is
+     * logged; when a hit listener is set it also hears the outcome with the event id, so a reply
+     * without meta, which throws inside the inner try, is reported through onHitEventError.
      */
     private AjaxCallback<String> callbackHitEvent = new AjaxCallback<String>(){
         @Override
         public void callback(String url, String html, AjaxStatus status) {
+            String id = hitEventId(url);
             if(html != null){
                 try{
                     try{
                         ApiDao api = gson.fromJson(html, ApiDao.class);
                         if (api.getMeta().getCode().equals("200")){
                             Log.d("Hit Event", "Success");
+                            notifyHitEventOk(id);
                         }else{
                             Log.d("Hit Event", api.getMeta().getMessage());
+                            notifyHitEventError(id, api.getMeta().getMessage());
                         }
                     }catch (Exception e){
                         Log.d("Hit Event", e.getMessage());
+                        notifyHitEventError(id, e.getMessage());
                     }
                 }catch (Exception e){
                     Log.d("Hit Event", e.getMessage());
+                    notifyHitEventError(id, e.getMessage());
                 }
             }else{
                 Log.d("Hit Event", status.getMessage());
+                notifyHitEventError(id, status.getMessage());
             }
         }
     };
+
+    /**
+     * Recovers the id from a url built by callApiHitEvent, e.g. EVENT + "/7" gives "7". Any other
+     * url is returned unchanged.
+     */
+    private String hitEventId(String url){
+        String prefix = Constant.URLApi.EVENT + "/";
+        if(url != null && url.startsWith(prefix)){
+            return url.substring(prefix.length());
+        }
+        return url;
+    }
+
+    private void notifyHitEventOk(String id){
+        if(hitEventListener != null){
+            hitEventListener.onHitEventOk(id);
+        }
+    }
+
+    private void notifyHitEventError(String id, String message){
+        if(hitEventListener != null){
+            hitEventListener.onHitEventError(id, message);
+        }
+    }
 
     private AjaxCallback<String> callback = new AjaxCallback<String>(){
         @Override
@@ -275,4 +320,13 @@
          */
         void onApiResultError(Boolean loadMore, String message);
     }
+
+    /**
+     * Optional receiver of the callApiHitEvent outcome, kept apart from ApiResultListener so a
+     * failed hit is never mistaken for a failed list load.
+     */
+    public interface HitEventListener{
+        void onHitEventOk(String id);
+        void onHitEventError(String id, String message);
+    }
 }
